In the standalone search screen, switching tabs only changes the hint. The text already in the search box is never sent to the newly selected page. So a user who types "jazz" on the tags tab and then opens the people tab sees people results for an older query, or none at all, until they type again. That tab then shows results that do not match the box.

Changing tabs should behave like the embedded search screen: the newly selected tab gets the current text straight away, including an empty box. The pager's page listener must also only be able to fire once every tab's listener is assigned.

Today every edit in the box goes through onTextChanged. It reads mViewPager.getCurrentItem() and calls onSearchChange on the listener for that index: 0 tags, 1 places, 2 events, 3 people. Only the current page hears about a keystroke. onPageSelected does nothing but pick a hint string for the new position. The comment inside it says so: switching tabs does not send the current text to the new page, so that page gets no query until the next edit. The class header repeats this: changing page only updates the hint and does not re-run the search.

That comment is accurate, and it also describes a real defect. The four pages are separate searches that share one box, and each one only sees the edits made while it was current. Take a user who types "jazz" on the tags tab. The tags listener is called four times, and the last call is onSearchChange("jazz", 1). Then the user taps the people tab. onPageSelected(3) sets the hint to textSearchPeopleByName and returns. listenerPeople has never been called, so the people page shows its initial state under a box that clearly says "jazz".

It gets worse with stale queries. Suppose the user types "rock" on the events tab, switches to tags, clears the box, and goes back to events. The events page still shows "rock" results under an empty box, because the deletion was delivered to the tags listener only. The same comment notes that the embedded search screen does send the current text on a tab switch, so this screen is simply inconsistent with its sibling.

The fix is for onPageSelected to forward the box's current contents to the listener of the page being selected, after setting the hint. With that, the first example ends with listenerPeople.onSearchChange("jazz", 4). The second ends with listenerEvents.onSearchChange("", 0). In both cases the page matches what the user sees in the box.

The count argument needs a decision. The comment in onTextChanged defines count as the number of characters just inserted, with the example that pasting "jazz" into an empty box passes 4. A tab switch inserts nothing, but from the new page's point of view the whole text is new to it. Treating it as a paste into an empty box is therefore the natural reading, so I pass text.length(). For an empty box that gives 0. That is exactly what the page would have received had the user deleted the last character while it was current, so an empty query arrives with the same shape as a real clear. I do not know precisely how each fragment uses count. It probably gates when a search actually runs. Passing a value that some real edit sequence could also have produced keeps me from feeding the fragments anything new.

The position-to-listener switch would now be needed in two places. Copying it into onPageSelected invites the two copies drifting apart, and the onCreate comment already warns that the casts, the switch and the hints must all follow the adapter's array order. I will pull the mapping into one private helper, listenerForPage(int position). It returns listenerTags, listenerPlaces, listenerEvents or listenerPeople for 0 to 3, and falls back to listenerTags for anything else, the same default onTextChanged has today. onTextChanged becomes a single call through that helper with the same s and count. Its behaviour for every position, including the fallback, is unchanged. The ordering comment in onCreate must then name the helper instead of "the switch in onTextChanged".

I considered re-entering onTextChanged from onPageSelected, calling it with the editable, 0, 0 and the length. I decided against it. onTextChanged looks up the page with getCurrentItem(), while onPageSelected is handed the position directly. Using the argument avoids depending on when the pager updates its current item relative to dispatching the selection. It also keeps onTextChanged meaning "the user edited the box".

I also considered sending every edit to all four listeners, so that every page would always be current. That changes what each page receives on every keystroke and would probably run four searches per character, three of them for pages nobody is looking at. Forwarding once, on selection, is the smaller change and matches the sibling screen's behaviour.

Because onPageSelected now dereferences listener fields, registration order matters. Today mViewPager.addOnPageChangeListener(this) runs right after setAdapter and before the four instantiateItem calls assign the fields. setAdapter probably does not dispatch a selection on its own, but I do not want the new forwarding to rest on that. I will move the registration to just after mPagerAdapter.finishUpdate(mViewPager), when all four listeners exist. That way no selection can reach a null field, and it still comes before the TabLayout is bound with setupWithViewPager. I will extend the comment next to the text watcher to say the page listener is registered only once the listeners are assigned. The watcher itself keeps its current place and its existing caveat, since that is not part of this task.

Rotation is worth thinking through. After a configuration change, the pager probably restores its saved position after onCreate and reports it through onPageSelected when that position is not 0. The EditText restores its text around the same time, which reaches onTextChanged for the current page. Whichever arrives first, the restored page ends up with the restored text. At worst it receives the same query twice, which is harmless for a search. The listeners cast in onCreate are whatever instantiateItem returns, which the existing comment says is the restored fragment, so forwarding after rotation reaches the fragment actually on screen.

The hint switch and its "Que estas buscando?" default stay as they are. Forwarding happens after the hint is set and uses the same position, so an out-of-range position gets the default hint and the tags listener, consistent with onTextChanged. The startActivity call that opens this screen from the feed is unaffected. The listener fields stay public and keep their names and types, so the field holding the activity in FeedJobsTest still compiles and reaches the same objects.

Two comments become false and need rewriting. The class header must say that changing page updates the hint and sends the text already in the box to the newly selected page. The comment in onPageSelected must say that, as in the embedded screen, the current text goes to the new page, along with how count is chosen. The onTextChanged comment about count stays true and remains in place.

A test should pin down three cases. First, type "jazz" with the tags page current, select page 3, and check that the people listener received "jazz" with count 4. Second, with an empty box, selecting a page passes an empty text with count 0 to that page's listener. Third, an ordinary edit on any page still reaches only that page's listener with the count the watcher reported, so onTextChanged itself is unchanged. If possible, a test should also check that selecting a page never reaches a listener field that is still null, which the new registration order guarantees.

@@ -2,8 +2,9 @@
  * Standalone search screen with the same four search tabs under one text box as
  * BaseSearchFragment, but in a different tab order. The pager's adapter holds the four tab
  * fragments, and once it is set the activity keeps each page as a SearchListener. Every edit of
- * the box is forwarded to the listener of the current page, while changing page only updates the
- * hint and does not re-run the search. The toolbar's navigation button closes the screen.
+ * the box is forwarded to the listener of the current page, and changing page updates the hint
+ * and sends the text already in the box to the newly selected page, so its results always match
+ * the query shown. The toolbar's navigation button closes the screen.
  */
 package com.valdetro.blent.main.search;
 
@@ -40,7 +41,8 @@
         configPreferencesRepository();
         editTextSearch = (EditText) findViewById(R.id.edit_text_search_cont);
         // The watcher is attached before the listeners are assigned, so onTextChanged depends on
-        // no edit arriving until onCreate has finished.
+        // no edit arriving until onCreate has finished. The page change listener, which also
+        // forwards the query, is only registered once the listeners are assigned.
         editTextSearch.addTextChangedListener(this);
         configureToolBar();
 
@@ -81,10 +83,9 @@
         };
         mViewPager = (ViewPager) findViewById(R.id.view_pager_container);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
-        // These casts, the switch in onTextChanged and the hints in onPageSelected all follow the
-        // array order above. Changing one requires changing the others. instantiateItem returns the
-        // page the pager shows, which after a rotation is the restored fragment, not the array's.
+        // These casts, the mapping in listenerForPage and the hints in onPageSelected all follow
+        // the array order above. Changing one requires changing the others. instantiateItem returns
+        // the page the pager shows, which after a rotation is the restored fragment, not the array's.
         listenerTags = (SearchTagsFragment) mPagerAdapter.instantiateItem(mViewPager, 0);
         listenerPeople = (SearchPeopleFragment) mPagerAdapter.instantiateItem(mViewPager, 3);
         listenerEvents = (SearchEventFragment) mPagerAdapter.instantiateItem(mViewPager, 2);
@@ -92,6 +93,9 @@
         // Commits the transaction that instantiateItem opened, so the four fragments are added
         // before the tab layout is bound to the pager.
         mPagerAdapter.finishUpdate(mViewPager);
+        // onPageSelected forwards the current text to the selected page's listener, so the pager
+        // may only report a selection once all four listeners above are assigned.
+        mViewPager.addOnPageChangeListener(this);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_search);
         tabLayout.setupWithViewPager(mViewPager);
@@ -127,22 +131,24 @@
 
         // Forwarding works as in BaseSearchFragment, with count being the number of characters
         // just inserted. For example, pasting "jazz" into an empty box passes count 4.
-        int item = mViewPager.getCurrentItem();
-        switch (item){
+        listenerForPage(mViewPager.getCurrentItem()).onSearchChange(s,count);
+    }
 
-            case 0: listenerTags.onSearchChange(s,count);
-                break;
-            case 1:listenerPlaces.onSearchChange(s,count);
-                break;
-            case 2:listenerEvents.onSearchChange(s,count);
-                break;
-            case 3:listenerPeople.onSearchChange(s,count);
-                break;
+    /**
+     * Returns the listener of the page at position, following the tab order of the adapter:
+     * 0 tags, 1 places, 2 events, 3 people. Used both for edits of the box and for tab changes.
+     */
+    private SearchListener listenerForPage(int position) {
+        switch (position){
+
+            case 0: return listenerTags;
+            case 1: return listenerPlaces;
+            case 2: return listenerEvents;
+            case 3: return listenerPeople;
 
             // Any position outside the four tabs falls back to the tags listener.
-            default:listenerTags.onSearchChange(s,count);
+            default: return listenerTags;
         }
-
     }
 
     @Override
@@ -152,8 +158,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Hints come from string resources. Unlike BaseSearchFragment, switching tabs does not
-        // send the current text to the new page, so that page gets no query until the next edit.
+        // Hints come from string resources. As in BaseSearchFragment, the text already in the
+        // box is then sent to the new page, so its results match the query shown.
         switch (position){
             case 0: editTextSearch.setHint(getResources().getString(R.string.textSearchEventsByTags));break;
             case 1:editTextSearch.setHint(getResources().getString(R.string.textSearchEventsByVenue));  break;
@@ -161,6 +167,11 @@
             case 3:editTextSearch.setHint(getResources().getString(R.string.textSearchPeopleByName));break;
             default:editTextSearch.setHint("Que estas buscando?");
         }
+
+        // The whole text counts as just inserted, as if pasted into an empty box: "jazz" passes
+        // count 4, and an empty box passes count 0, as clearing it would.
+        Editable text = editTextSearch.getText();
+        listenerForPage(position).onSearchChange(text, text.length());
     }
 
     @Override
